The parm list of an order message is shared with whoever sets it or reads it. If calling code clears or refills the list it passed to setParm, or adds to the list it got from getParm, the stored message silently changes with it, so a later reader can get the wrong jump parameters. A message should keep the parm values it was given until setParm is called again. Callers who change a list they have read must set it back for it to count. A null list must still read as null and an empty one as empty.

The bean stores whatever list reference setParm receives and hands that same reference back from getParm. The comment on the getter says so openly: changes made through the returned list also show up in the bean. For a value that describes one message, that is a trap. The message ends up with as many owners as there are pieces of code that have touched its list, and any of them can alter it without calling a setter.

Strings do not have this problem, because a String cannot change after it is stored. The field comment calls parm the only non-string field, which makes it the one place where plain assignment and plain return are not enough. So the fault is narrow: two statements, `this.parm = parm` and `return parm`, treat a mutable object as if it were a simple value.

Take the incoming side first. Suppose a caller builds a list holding "1024" and "2", passes it to setParm, then clears it to reuse it for the next message. Under the present lines getParm returns that same cleared list, so its size is 0 and both values are gone. With a copy taken in the setter, the clear only reaches the caller's own list, and getParm still gives "1024" and "2".

The outgoing side fails in the other direction. Say the stored list holds those two values and a click handler reads it, adds "x" and uses the result. Today the addition lands in the message, so after two clicks the list has four entries, the last two both "x". When the getter returns a fresh list, each click starts from "1024" and "2", works with three entries, and leaves the message at two. This matters because MessageListActivity and AdapterOrderMsg each keep a list of these beans in a field, so one message probably lives through several reads.

I want both sides covered, not just one. Copying only in setParm would leave the getter exposing the stored list. Copying only in getParm would leave the setter's caller holding a live reference. There is also the mapper to consider: the header mentions reflection-based JSON binding, and a mapper of that sort writes the field directly without going through setParm. The copy in the getter is what protects a message filled that way.

The obvious alternative for the getter is an unmodifiable view. I decide against it because any code that now adds to the returned list would start throwing, whereas with a copy it keeps running and gets a list it may freely change. The price is that such a change no longer reaches the message unless it is passed back through setParm. That is exactly the behaviour being asked for, but it is a visible difference, so the getter's comment has to state it. Whether any caller relies on writing through the returned list still has to be checked.

Null needs care, since the field comment promises that a null list and an empty list stay distinct. Building an ArrayList from null would throw, so the copying goes through one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. An empty list gives a new empty list. Sharing the helper between the two accessors keeps them from drifting apart on this point. A copy of the list alone is enough, because its elements are strings.

Some smaller effects follow. Two calls to getParm now return equal lists that are not the same object, so a comparison by identity would no longer hold. The returned list is always an ArrayList, whatever kind of list was passed in. Code that calls getParm inside a loop condition makes a copy on every pass; the lists are probably short, so I accept that and do not add any caching. Passing a message's own getParm result back to its setParm stays harmless.

The field name, its type and both method signatures stay as they are, so existing calls compile and name-based binding still finds parm. What does have to move along is the prose. The header claims that each setter stores its argument and each getter returns it unchanged, which stops being true for this one property, and the getter's comment describes the sharing itself. Both need to say what happens now, and the field comment should tell a later maintainer why this field is treated differently.

A test should pin down four things: clearing the source list after setParm leaves the message intact, adding to the result of getParm does not affect the next getParm, null comes back as null, and an empty list comes back empty and not null. One more case worth having is a read, a change and a setParm with the changed list, after which getParm must show the new values.

@@ -1,12 +1,16 @@
 /*
- * Holds one order message as plain fields with no logic: each setter stores its argument and each
- * getter returns it unchanged. Field names are in snake_case, so a reflection-based JSON mapper
- * such as the Gson used elsewhere in this code can bind same-named keys without annotations. The
+ * Holds one order message as plain fields with almost no logic: each string setter stores its
+ * argument and each string getter returns it unchanged. The parm list is the exception, being the
+ * only mutable value here: it is copied on the way in and on the way out, so that a message does
+ * not share its list with the code around it. Field names are in snake_case, so a reflection-based
+ * JSON mapper such as the Gson used elsewhere in this code can bind same-named keys without
+ * annotations; such a mapper fills the fields directly and does not call the setters. The
  * fields come in two groups, message data first and then button, jump_code, jump_url and parm.
  * Nothing ties the groups together in code, so any of them may stay null.
  */
 package com.velnemex.info.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     private String jump_url;
     /**
      * The only non-string field; a null list and an empty list stay distinct here.
+     * Unlike a string, a list can be changed after it was stored, so this reference must not
+     * leave the bean: read it through {@link #getParm()} and replace it through
+     * {@link #setParm(List)}, which both copy.
      */
     private List<String> parm;
 
@@ -125,13 +132,34 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made through it also show up in this bean.
+     * Returns a fresh copy of the stored list, or null if none is set. The caller may change the
+     * copy freely, but the message does not see those changes. To keep them, pass the changed
+     * list back to {@link #setParm(List)}.
+     *
+     * Every call makes a new copy, so hold on to the result when reading several entries.
      */
     public List<String> getParm() {
-        return parm;
+        return copyParm(parm);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards
+     * without altering this message.
+     *
+     * @param parm the new values in order, or null for no list at all
+     */
     public void setParm(List<String> parm) {
-        this.parm = parm;
+        this.parm = copyParm(parm);
+    }
+
+    /**
+     * Copies a parm list in both directions. Null stays null and empty stays empty, since the two
+     * are distinct for this field. The elements are strings, so copying the list itself is enough.
+     */
+    private static List<String> copyParm(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
